The details tests only cover the happy path of removing a favourite. Nothing checks that answering no to the "Are you sure" question keeps the favourite, its files and its rows. Nothing checks that removing one of two favourites leaves the other intact. The failed-download test asserts nothing itself about what was stored, and it never shows that the market can be added once the server is back. The search and second-favourite tests check only one id or one button. These cases should be pinned down, so that a removal or a failed add cannot quietly damage other stored favourites.

The class drives the details screen from three entry points and checks what adding and removing a favourite leaves behind. Removal is exercised in one place only. `aFavouriteShowsNoAddButtonAndItsRemoveButtonAsksThenDeletesItSoItCanBeAddedAgain` stores market 1, opens it from the favourites grid and taps `detail_img_fav`. It confirms the dialog with `BUTTON_POSITIVE` and then checks that `1_0` and `1_1` are gone and the favourites table is empty. That is the one-favourite, confirm-only path. Both halves of removal that can do quiet damage are untested.

The first gap is the declined question. The dialog is an `AlertDialog` whose message starts with "Are you sure". A question like that almost certainly has a second button. If that button were wired to the same delete handler, or if the delete ran before the question was answered, no current test would notice, because none ever answers no. I want a case that stores market 4, opens it from the favourites grid and taps the same button. It should check the same message prefix and then press `BUTTON_NEGATIVE`. After that, the screen must not be finishing. `4` and `4_2` must still have content. The favourites table must hold exactly one row with `market_id` "4", and the market details table must still hold the two rows that the existing offline test records for market 4. I am reusing that count of 2 because it stands in this class right after an add of market 4. I am not guessing it.

The second gap is removal when more than one favourite is stored. The only removal test has a single favourite, so "delete everything" and "delete this market" look the same there. An implementation that drops every file or every branch row would pass. The new case stores market 1 and then market 4. It removes market 4 from its own details screen and asserts that only market 4's files went: `4` and `4_2` are gone, while `1_0` and `1_1` still exist. The favourites table holds one row with `market_id` "1". `getBranchAddressDB` still yields 2. The favourites grid then shows one logo that is not "Mega Value Hypermarket".

The branch count needs care. In the existing removal test, `getBranchAddressDB` after re-adding only market 1 gives 2. That suggests it probably loads every stored branch row rather than one market's. Market 4's contact screen shows two addresses, "4 Old Town Street" and "44 Ring Road". So with both favourites stored the count would probably be 4. If removing market 4 left its branch rows behind it would stay 4, and only a correct removal brings it back to 2. So this assertion checks that the branch rows are deleted per market. I still need to confirm that reading of `getBranchAddressDB` when I run it.

Both new cases open a favourite by name from a grid that may hold one or two logos. Today that sequence is written inline: open the favourites, wait until the adapter count matches, tap `row(grid, 0)`, take the next `DetailsActivity`, and wait for its pager. With two favourites I cannot assume market 4 sits at row 0, because the grid order probably follows the table. So I am adding one private helper. It takes the expected count and the logo name, waits for the grid, and walks the rows. It compares each row's `R.id.text` against the name, taps the matching row's image, starts the details screen, waits until its pager has an adapter, and returns it. If no row matches it throws an `AssertionError` that names the missing favourite, so a wrong order gives a readable failure rather than a null.

I am keeping the helper private and using only what the class already calls: `openFavourites`, `row`, `startNext`, `AppTestSupport.waitFor`, and the same casts to `GridView`, `TextView` and `ViewPager`. I am not refactoring the existing market 1 removal test onto it, because market 1's logo name appears nowhere in these lines and tapping row 0 there is correct for a single favourite. Leaving that test alone also keeps its checks exactly as strong as they are.

The failed-download test is the third weakness. Its comment says "the add must leave no favourite row", but the method itself only calls `tapAddFavouriteWithServerDown(details)`. Whatever that helper checks, the test does not state its claim in its own body. It says nothing about image files, and it never shows that a failed add leaves the market addable. I am making it assert the claim directly. After the failed add, `getFavouritesDB(details)` must give 0 rows, and none of `1`, `1_0` or `1_1` may exist. A half-finished download could otherwise leave a logo file that a later add trips over. Then `addFavourite("1")` runs with the server up, and the table must hold exactly one row for market 1.

The example values show the difference. Today, if the failed add stored a logo file `1` but no row, this test would pass. With the new lines the `assertFalse` on `saved("1").exists()` fails. Suppose instead the failed add stored a row and the helper missed it. Today that passes silently. With the new lines the count check reads 1 instead of 0 and fails. After a correct failed add and a re-add, the count goes from 0 to 1, and the id is "1".

The search test only checks that row 0 of the favourites has `market_id` "4". A second row, for example one for a market the filter should have hidden, would go unnoticed. I am adding checks that the table holds exactly one row, that `4` and `4_2` have content, and that no file `1` was written. The last check ties the stored files to the market the search found, not just the row.

`aMarketAddedAfterAnotherShowsNoAddButtonWhenOpenedAgain` checks only the second market. Its comment is about the button being hidden "for a market other than the first one stored". The mirror case matters as much: storing a second favourite must not make the first one look unstored. So I open market 1 again, assert that its add button is `GONE`, and use that activity to read the favourites table, which must hold 2 rows. This also shows the second add appended a row rather than replacing the first.

Timing is the risky part. Confirming a removal is awaited with `waitFor(() -> favourite.isFinishing())`, which suggests the delete and finish may not be synchronous. For the declined case there is nothing to wait for, so I assert `isFinishing()` is false right after the click. The file and table checks follow right after, so if a delete were scheduled but not yet run they could miss it. The removal test's positive path would catch a real delete, but a lazy one on the negative path is the residual risk. I accept that, because waiting for something not to happen has no natural end.

I am also assuming the question has a negative button at all. If it has only a positive one, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails with a null pointer. That is honest: a destructive question without a way to say no is exactly what the test should flag.

The header comment above the package and the class Javadoc describe what the class covers. The header says the tests cover "adding and removing favourites". It should also mention the declined removal, the removal that keeps another favourite, and that a failed add stores nothing. The class Javadoc lists only "adding to favourites", which is already false given the existing removal test. I am correcting both so they match the cases. No existing assertion is loosened or dropped. Every old check stays, and the new checks sit around them.

@@ -2,8 +2,10 @@
  * Drives DetailsActivity the ways a user reaches it: a home grid tap, a search, or the favourites
  * grid, all against the server's market data. The tests cover ad gallery counts, the map button
  * that depends on a market's branches, and adding and removing favourites with their files and
- * tables. They also cover behaviour while the server is stopped. In that data market 1 has two ads
- * and two branches, market 3 has no branches, and market 4 has three ads.
+ * tables, including a removal that is declined and one that leaves another favourite in place.
+ * They also cover behaviour while the server is stopped, where a failed add stores nothing. In
+ * that data market 1 has two ads and two branches, market 3 has no branches, and market 4 has
+ * three ads.
  */
 package com.jalmetra.shopperSurprises;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Market details from the home grid: the ad gallery, the map button and adding to favourites. */
+/** Market details from the home grid: the ad gallery, the map button and adding and removing favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest extends AppTest {
 
@@ -123,11 +125,64 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveQuestionKeepsTheFavouriteAndItsFiles() {
+		addFavourite("4");
+		DetailsActivity favourite = openFavourite(1, "Mega Value Hypermarket");
+		favourite.findViewById(R.id.detail_img_fav).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("Are you sure"));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Declining leaves the screen open and the favourite, its files and its rows in place.
+		assertFalse(favourite.isFinishing());
+		assertTrue(saved("4").length() > 0 && saved("4_2").length() > 0);
+		Flcsv_DBAL.getFavouritesDB(favourite);
+		assertEquals(1, Vars.arrtL_favourites_details.size());
+		assertEquals("4", Vars.arrtL_favourites_details.get(0).get("market_id"));
+		Flcsv_DBAL.getMarketDetailsDB(RuntimeEnvironment.getApplication());
+		assertEquals(2, Vars.arrtL_market_details.size());
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesLeavesTheOtherWithItsFilesAndBranches() {
+		addFavourite("1");
+		addFavourite("4");
+		DetailsActivity favourite = openFavourite(2, "Mega Value Hypermarket");
+		favourite.findViewById(R.id.detail_img_fav).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(() -> favourite.isFinishing());
+
+		// Only market 4's files, row and branches go. Market 1 stays stored with its two branches.
+		assertFalse(saved("4").exists() || saved("4_2").exists());
+		assertTrue(saved("1_0").exists() && saved("1_1").exists());
+		Flcsv_DBAL.getFavouritesDB(favourite);
+		assertEquals(1, Vars.arrtL_favourites_details.size());
+		assertEquals("1", Vars.arrtL_favourites_details.get(0).get("market_id"));
+		Flcsv_DBAL.getBranchAddressDB(favourite);
+		assertEquals(2, Vars.arrtL_Branch_details.size());
+
+		// The favourites grid now shows a single logo, and it is not the removed market's.
+		ActivityHome home = openFavourites();
+		final GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertFalse("Mega Value Hypermarket".equals(((TextView) row(grid, 0).findViewById(R.id.text)).getText().toString()));
+	}
+
+	@Test
 	public void aFavouriteWhoseImagesCannotBeDownloadedIsNotStored() throws Exception {
 		DetailsActivity details = openDetails("1");
 		// With the server stopped the image download fails, so the add must leave no favourite
-		// row.
+		// row and no image files.
 		tapAddFavouriteWithServerDown(details);
+		Flcsv_DBAL.getFavouritesDB(details);
+		assertEquals(0, Vars.arrtL_favourites_details.size());
+		assertFalse(saved("1").exists() || saved("1_0").exists() || saved("1_1").exists());
+
+		// Once the server is back the same market can be added normally.
+		addFavourite("1");
+		Flcsv_DBAL.getFavouritesDB(details);
+		assertEquals(1, Vars.arrtL_favourites_details.size());
+		assertEquals("1", Vars.arrtL_favourites_details.get(0).get("market_id"));
 	}
 
 	@Test
@@ -152,7 +207,11 @@
 		tapMarket(grid, "4");
 		tapAddFavourite(startNext(home, DetailsActivity.class));
 		Flcsv_DBAL.getFavouritesDB(home);
+		assertEquals(1, Vars.arrtL_favourites_details.size());
 		assertEquals("4", Vars.arrtL_favourites_details.get(0).get("market_id"));
+		// The stored files belong to the market that was found, not to another one in the grid.
+		assertTrue(saved("4").length() > 0 && saved("4_2").length() > 0);
+		assertFalse(saved("1").exists());
 	}
 
 	@Test
@@ -162,5 +221,27 @@
 		// Adding a second favourite checks that the button is hidden for a market other than the
 		// first one stored.
 		assertEquals(View.GONE, openDetails("4").findViewById(R.id.detail_img_fav).getVisibility());
+		// The first market is still recognised as stored, and both rows are kept.
+		DetailsActivity first = openDetails("1");
+		assertEquals(View.GONE, first.findViewById(R.id.detail_img_fav).getVisibility());
+		Flcsv_DBAL.getFavouritesDB(first);
+		assertEquals(2, Vars.arrtL_favourites_details.size());
+	}
+
+	/** Opens the favourites grid, waits for the given number of logos and opens the one with the given name. */
+	private DetailsActivity openFavourite(int count, String name) {
+		ActivityHome home = openFavourites();
+		final GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		for (int i = 0; i < count; i++) {
+			View logo = row(grid, i);
+			if (name.equals(((TextView) logo.findViewById(R.id.text)).getText().toString())) {
+				logo.findViewById(R.id.image).performClick();
+				final DetailsActivity details = startNext(home, DetailsActivity.class);
+				AppTestSupport.waitFor(() -> ((ViewPager) details.findViewById(R.id.viewer)).getAdapter() != null);
+				return details;
+			}
+		}
+		throw new AssertionError("No favourite named " + name);
 	}
 }
